When the consent flag in preferences is still false, the splash screen only opens the main screen once the APPLOVIN_INITIALIZED broadcast arrives. If that broadcast never comes, the user stays on the splash forever. A relaunch of the splash in the same process can also open the main screen too early, because the static "splash finished" state from the previous run is never cleared. The splash should wait a bounded time for consent after it has finished, then continue anyway. Each launch should start with fresh readiness state and open the main screen only once.

Today the splash screen is gated by two conditions. The static AppState.splashFinished is set by the handler once it has seen two messages. AppState.cmpShown is either read as true from the "isFirstShowCmp" preference or set by ConsentReceiver when the broadcast arrives. The handler calls startMainActivity when it sets splashFinished and cmpShown is already true. The receiver calls it when it sets cmpShown and splashFinished is already true.

The missing piece is the failure case. When the stored flag is false, the receiver is registered and nothing else will ever set cmpShown. Take a first launch where the broadcast never arrives. 724 and 972 both reach the handler, firstMessageArrived turns true on the first one, and splashFinished turns true on the second. cmpShown is false, so nothing happens. No message is left pending and nothing else is listening, so the activity sits on the splash indefinitely. I want a bounded wait. Once the splash has finished and consent is still outstanding, the screen waits a fixed time for the broadcast and then opens the main screen without it.

The handler is the natural place for that wait. It already serialises everything on one thread, and a delayed message can be cancelled. So I add a third message, MSG_CONSENT_TIMEOUT, posted with sendEmptyMessageDelayed for CONSENT_TIMEOUT_MS, which I set to 5000. A Runnable or a Timer would work, but that would add a second mechanism and a second thread for the same job. I want the timeout to start only after the splash is finished, not in onCreate. That way the user always sees the full animation plus at most five seconds, and slow seeding on first launch does not eat into the consent window.

That third message breaks the existing counting. The handler does not track which message came. It treats whichever arrives second as proof that both are done, using the single firstMessageArrived flag. That works only while exactly two distinct messages are in play. I replace the counting with two separate flags, dataReady for MSG_DATA_READY (724) and animationDone for MSG_ANIMATION_DONE (972). A shared onSetupStepDone marks the splash finished only when both are true. The numeric values stay 724 and 972, and the two posting sites use the named constants. firstMessageArrived is public, so I keep it and still set it on the first setup message, so its meaning does not change for anything that reads it.

onSetupStepDone also returns early if splashFinished is already true. A second pass then can neither start a second timeout nor call startMainActivity again. When both flags hold, it sets splashFinished. If cmpShown is true it opens the main screen as before. Otherwise it posts the timeout. When the timeout message runs, the handler checks that cmpShown is still false and splashFinished is true before calling startMainActivity. If the broadcast won the race, the timeout is normally already removed, and the check is only a second line of defence.

ConsentReceiver has to cancel the timeout. After it stores "isFirstShowCmp", it calls handler.removeMessages(MSG_CONSENT_TIMEOUT), and then it runs its existing splashFinished check. This works because the receiver is an inner class of the activity and can reach handler directly. The preference is written only by the receiver, never by the timeout path. A launch that gave up waiting should not pretend consent was seen, so the next launch registers the receiver and waits again.

With three possible callers, startMainActivity needs to run at most once per instance. The receiver's onReceive runs on the main thread and the handler now does too, so there is no real concurrency. The risk is ordering. The timeout might open the main screen, and then the late broadcast arrives while this activity is still alive; nothing in startMainActivity finishes the splash, since MainActivity finishes foregroundActivity instead. Without a guard, the receiver would see both flags and start MainActivity a second time. So a mainStarted field is set on the first call, and later calls return immediately. The foregroundActivity handling below it stays untouched, so MainActivity's use of that static still gets the same instance.

The handler is currently built with the no-argument constructor. That binds it to the looper of the creating thread, which is the main thread for an activity but is never stated. Because the worker thread posts MSG_DATA_READY and all the new state must be touched from one thread, I construct it with Looper.getMainLooper(). That needs an import of android.os.Looper. I also correct the worker-thread comment that described the implicit looper.

The second weakness is the static splashFinished. It is never reset, and GroupsActivity and ShareActivity both start CartoonStartActivity again in a process where an earlier splash may already have set it to true. If consent was still not stored, a new receiver is registered. Should the broadcast arrive while the new thread is still seeding, the receiver sees splashFinished as true and opens the main screen before this launch's data or animation is done. Resetting AppState.splashFinished to false at the start of onCreate ties it to the current splash. The early return in onSetupStepDone depends on that reset too.

onDestroy already unregisters the receiver. With a delayed timeout now possible, and the 972 message already delayed by 500 ms, it also calls handler.removeCallbacksAndMessages(null). A splash that is gone then cannot open the main screen from a message posted while it was alive.

Example one: the stored flag is false and the broadcast never arrives. Today 724 then 972 arrive, splashFinished becomes true, and the screen stays on the splash forever. With the change, 724 sets dataReady and 972 sets animationDone. onSetupStepDone sets splashFinished and posts the timeout. Five seconds later the handler finds cmpShown false and splashFinished true, and opens MainActivity once. "isFirstShowCmp" stays false.

Example two: same start, but the broadcast arrives two seconds after the splash finishes. Today the receiver sets cmpShown, stores the flag, sees splashFinished and starts the main screen. With the change it does the same, but first removes the pending timeout, so nothing fires at the five-second mark. If it had instead arrived at six seconds, after the timeout, it would store the flag and call startMainActivity. mainStarted would make that call do nothing.

Launches where the flag was already true behave as before. No receiver is registered, no timeout is posted, and the second of the two setup messages opens the main screen directly. The header comment, the constants comment, the receiver comment and the javadoc of startMainActivity all describe the old two-message counting or the two-caller model, so I rewrite them to match.

A test should pin down several things. The main screen must open only after both 724 and 972, in either order. With consent outstanding and no broadcast, it must open exactly once after CONSENT_TIMEOUT_MS. A broadcast before the timeout must cancel it, and one after it must not start a second MainActivity. A second splash in the same process must not open the main screen before its own setup messages arrive.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen and opens MainActivity when setup is done. A background thread fills the
  * local database on first launch, from a bundled XML resource and two colour arrays, sets the
- * locale flags on every launch, and then posts 724. onAnimationEnd posts 972 half a second after
- * the splash animation ends, and the handler counts these two messages. If the consent flag read
- * from preferences is false, a ConsentReceiver waits for the APPLOVIN_INITIALIZED broadcast.
- * Whichever of the handler and the receiver finds both splashFinished and cmpShown set calls
- * startMainActivity.
+ * locale flags on every launch, and then posts MSG_DATA_READY. onAnimationEnd posts
+ * MSG_ANIMATION_DONE half a second after the splash animation ends. The handler tracks these two
+ * messages separately and marks the splash finished only once each of them has arrived.
+ * If the consent flag read from preferences is false, a ConsentReceiver waits for the
+ * APPLOVIN_INITIALIZED broadcast, but only for CONSENT_TIMEOUT_MS after the splash has finished;
+ * when that time runs out the main screen opens without it, and the stored flag stays false.
+ * Whichever of the handler, the receiver and the timeout gets there first calls
+ * startMainActivity, which opens the main screen at most once per instance.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -18,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -52,31 +56,66 @@
      */
     public static Activity foregroundActivity;
     public ConsentReceiver consentReceiver;
+    // Set as soon as either setup message arrives; it no longer decides when the splash is finished.
     public boolean firstMessageArrived = false;
-    // 724: data initialization finished, 972: splash animation finished; the main screen opens once both arrived
-    public Handler handler = new Handler() {
+
+    // Data initialization finished, posted by the seeding thread after the locale flags.
+    private static final int MSG_DATA_READY = 724;
+    // Splash animation finished, posted half a second after the animation ends.
+    private static final int MSG_ANIMATION_DONE = 972;
+    // The consent broadcast did not arrive in time after the splash finished.
+    private static final int MSG_CONSENT_TIMEOUT = 973;
+    // How long a finished splash waits for the consent broadcast before opening the main screen.
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+
+    private boolean dataReady = false;
+    private boolean animationDone = false;
+    // Set by the first call to startMainActivity, so later calls on this instance do nothing.
+    private boolean mainStarted = false;
+
+    // Bound to the main looper, so every message is handled on the UI thread whichever thread posts
+    // it. The main screen opens once both setup messages arrived and consent was seen or timed out.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 724:
-                case 972:
-                    // The first of the two messages only sets firstMessageArrived; the second marks
-                    // the splash finished. Any two messages in either order count.
-                    if (firstMessageArrived) {
-                        AppState.splashFinished = true;
-                        // Without the flag, ConsentReceiver opens the main screen when the
-                        // broadcast arrives.
-                        if (AppState.cmpShown) {
-                            startMainActivity();
-                        }
-                    } else {
-                        firstMessageArrived = true;
-                    }
+                case MSG_DATA_READY:
+                    dataReady = true;
+                    onSetupStepDone();
                     break;
+                case MSG_ANIMATION_DONE:
+                    animationDone = true;
+                    onSetupStepDone();
+                    break;
+                case MSG_CONSENT_TIMEOUT:
+                    // The broadcast never came. The flag in preferences stays false, so the next
+                    // launch waits for it again, but this one no longer keeps the user on the splash.
+                    if (!AppState.cmpShown && AppState.splashFinished) {
+                        startMainActivity();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Marks the splash finished once both the data and the animation are done. With the consent
+     * flag already set the main screen opens at once; otherwise ConsentReceiver gets
+     * CONSENT_TIMEOUT_MS to see the broadcast before the timeout opens the main screen instead.
+     */
+    private void onSetupStepDone() {
+        firstMessageArrived = true;
+        if (!dataReady || !animationDone || AppState.splashFinished) {
+            return;
+        }
+        AppState.splashFinished = true;
+        if (AppState.cmpShown) {
+            startMainActivity();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CONSENT_TIMEOUT, CONSENT_TIMEOUT_MS);
+        }
+    }
 
     @Override
     public void finish() {
@@ -87,13 +126,17 @@
     @Override
     public void onAnimationEnd() {
         // Waits half a second after the animation ends before the splash counts as done.
-        handler.sendEmptyMessageDelayed(972, 500);
+        handler.sendEmptyMessageDelayed(MSG_ANIMATION_DONE, 500);
     }
 
     @Override
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // splashFinished is static and may still be true from an earlier splash in this process;
+        // left as it is, the receiver could open the main screen before this launch has seeded the
+        // database or finished its animation.
+        AppState.splashFinished = false;
         setContentView(R.layout.activity_splash);
         ((SplashImageView) findViewById(R.id.img)).setListener(this);
         ((SplashImageView) findViewById(R.id.img)).startSplash();
@@ -110,8 +153,8 @@
             consentReceiver.setActivity(this);
         }
 
-        // The handler was built with the looper of the thread that created this activity, so
-        // message 724 is handled there and not on this worker thread.
+        // The handler is bound to the main looper, so MSG_DATA_READY is handled on the UI thread
+        // and not on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +222,7 @@
                 }
                 // Sent last, after seeding and the flags, so the handler never counts setup as
                 // done before the database is filled.
-                handler.sendEmptyMessage(724);
+                handler.sendEmptyMessage(MSG_DATA_READY);
 
             }
         }).start();
@@ -189,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending animation or consent timeout message must not open the main screen after this
+        // splash is gone.
+        handler.removeCallbacksAndMessages(null);
         // consentReceiver stays null when the consent flag was already stored, because nothing was
         // registered.
         if (consentReceiver != null) {
@@ -210,8 +256,11 @@
             AppState.cmpShown = true;
             // Storing the flag makes later launches skip the receiver. If the broadcast arrives
             // before the handler has seen both messages, splashFinished is still false, and the
-            // handler opens the main screen later.
+            // handler opens the main screen later. If it arrives after the timeout already opened
+            // the main screen, startMainActivity does nothing.
             PrefsHelper2.putBoolean(CartoonStartActivity.this, "isFirstShowCmp", true);
+            // The broadcast came, so the pending timeout has nothing left to do.
+            handler.removeMessages(MSG_CONSENT_TIMEOUT);
 
             if (AppState.cmpShown) {
                 if (AppState.splashFinished) {
@@ -226,10 +275,15 @@
     }
 
     /**
-     * This can be reached from both the handler and ConsentReceiver, each after checking both
-     * flags.
+     * This can be reached from the handler, ConsentReceiver and the consent timeout. Only the first
+     * call on an instance opens the main screen; later ones return at once, so one splash never
+     * starts the main screen twice.
      */
     public void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         if (foregroundActivity != null && foregroundActivity != this) {
             foregroundActivity.finish();
         } else {
